The image memory cache keeps its full capacity, one eighth of the maximum heap, no matter how tight memory gets. The only way to give memory back is to empty it completely. When the system asks the app to trim memory, there is nothing in between: the cache either stays full or is wiped out.

The cache should be able to shrink to part of its capacity. It should also react sensibly to the platform's trim-memory levels: drop everything when the process is a likely kill candidate, and keep some images for milder pressure. Callers should also be able to read the capacity.

Today the cache is an LruCache whose capacity is set once in the constructor. That capacity is the maximum heap divided by 1024 and then by 8, so it is a number of kilobytes. The only public operations that release memory are remove for a single key and clearAll, which calls evictAll. Nothing between the two exists. An application that hears from the platform that memory is running low, or that its UI has gone to the background, has only two choices. It can keep up to an eighth of the heap in bitmaps, or it can throw away every cached image and decode them all again when the user comes back.

I want a proportional trim and a small mapping from the platform's trim levels onto it. The support LruCache already exposes trimToSize and maxSize publicly. The trim does not have to touch the map or the size bookkeeping directly, so I can stay on the same footing the class already uses. Evictions from trimToSize go through entryRemoved like any other eviction. Each one calls updateCacheRefs(false) on the dropped drawable, so the reference counting stays right without extra work. A drawable that is still displayed keeps its bitmap because displayRefs is above zero. A drawable that was displayed and is no longer shown gets recycled. A drawable that was only ever cached is simply released to the collector, as the javadoc on recycleIfUnreferenced already describes.

I am expressing the trim as a percentage of capacity, not as an absolute kilobyte target. Callers would otherwise have to know the capacity, and that depends on the device's heap. "Keep a quarter" is what a memory-pressure handler actually means. I still add a maxSize() accessor beside size(). The existing size() reports summed kilobytes, not entries, and without the capacity there is nothing to compare that number against. The accessor follows size() and guards on cache being null in the same way.

The percentage method needs to handle its bounds. At 100 or above there is nothing to do, so it returns early instead of calling trimToSize with the full capacity, which would be harmless but pointless. At 0 or below I route to clearAll instead of trimToSize(0), and the reason is subtle. sizeOf uses integer division by 1024, so a bitmap under one kilobyte weighs 0. LruCache's trim loop stops as soon as the running size is at or below the target. Once only zero-weight entries remain, the size is 0, which already satisfies a target of 0, and those entries would survive a "trim to nothing". evictAll does not have that problem, because it trims to -1.

For the target itself I compute maxSize times percent over 100 in long arithmetic and cast back. The product is unlikely to overflow int at realistic heap sizes, but the long costs nothing and removes the question. Small percentages of a small capacity can round down to a target of 0. That case behaves like the zero-weight case above: non-empty entries go and zero-weight ones may stay. That is acceptable for a partial trim.

As an example, take a 256 MB heap. The constructor computes 268435456 / 1024 = 262144, divided by 8 gives 32768 KB of capacity. Suppose the cache holds 20000 KB. Under the present code a low-memory signal can only leave all 20000 KB in place or evict every entry through clearAll. With the new lines, trimToPercent(25) gives a target of 32768 * 25 / 100 = 8192. Least recently used entries are evicted until size() is at most 8192, and the most recently used images survive. trimToPercent(50) gives a target of 16384 and keeps more.

The trim-level mapping relies on the numeric ordering of the ComponentCallbacks2 constants. The running levels are MODERATE 5, LOW 10 and CRITICAL 15, then UI_HIDDEN is 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. From TRIM_MEMORY_MODERATE upward the process sits in the middle or end of the cached-process list. Holding bitmaps there only makes it a better kill target, so the cache is emptied. At TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_CRITICAL where the foreground app is itself under real pressure, a quarter is kept. At TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW half is kept, so returning to the UI stays cheap. TRIM_MEMORY_RUNNING_MODERATE, and any unknown level below TRIM_MEMORY_BACKGROUND, leaves the cache alone. The exact-match checks for UI_HIDDEN and the two running levels make sure that an unknown value in the 21 to 39 gap does not fall into a branch by accident. The constants are compile-time ints, so the new import adds no runtime dependency beyond the platform class the project already builds against.

I considered making the cache itself register as a ComponentCallbacks2 with the application context. The class holds no Context, though, and the place that creates it probably owns one, since it already passes Resources into the drawables it builds. A plain method named like the callback lets that owner forward the level in one line and keeps the cache free of lifecycle concerns. I also considered putting trimming on one of the unhandled apply modes. apply is keyed by a string and a single drawable, and a trim has neither. Bending it into that shape would only make the mode switch harder to read, so the modes and their comment stay as they are.

Logging follows clearAll, which writes under the "WccImageCache" tag at error level. The trim logs the percentage and resulting target under the same tag, so both kinds of release show up together. The zero case goes through clearAll and therefore logs its existing "freeAll caches" line instead.

Nothing existing changes behaviour. The constructor, put, putIfAbsent, get, remove, clearAll and size keep their lines untouched, and capacity is not reduced by a trim. The cache can grow back to the full eighth afterwards. That is deliberate, because pressure is transient, and I say so in the method's comment. The class javadoc gains a sentence about trimming so that the description of cacheRefs falling on eviction still covers every path.

A test should put a few 64x64 ARGB_8888 drawables, each weighing 16 KB, and call trimToPercent with a value small enough to force evictions. It should check that size() ends at or under the computed target and that the most recently put key survives. Calling trimToPercent(0) should leave get returning null for every key, and trimToPercent(100) should leave size() unchanged. Calling onTrimMemory with TRIM_MEMORY_COMPLETE should empty the cache, and calling it with TRIM_MEMORY_RUNNING_MODERATE should leave it untouched. A drawable marked displayed before the trim should still report isBitmapAlive afterwards.

@@ -1,5 +1,6 @@
 package com.qualaro.bbx.server.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -8,7 +9,8 @@
 
 /**
  * Memory cache of RecyclingDrawables keyed by string and bounded in kilobytes. A drawable's
- * cacheRefs rises when it is put and falls when LruCache drops it.
+ * cacheRefs rises when it is put and falls when LruCache drops it, including when the cache is
+ * trimmed under memory pressure.
  */
 public class ImageCache {
 
@@ -101,6 +103,14 @@
     }
 
     /**
+     * The capacity in KB that size() is bounded by: one eighth of the maximum heap. Trimming
+     * does not lower it.
+     */
+    public int maxSize() {
+        return cache != null ? cache.maxSize() : 0;
+    }
+
+    /**
      * This is the summed sizeOf total in KB, not the number of entries.
      */
     public int size() {
@@ -110,6 +120,45 @@
     public void clearAll(){
     	Log.e("WccImageCache", "freeAll caches");
     	cache.evictAll();
+    }
+
+    /**
+     * Evicts least recently used entries until size() is at most the given percentage of
+     * maxSize(). A percentage at or below 0 empties the cache like clearAll(), which also drops
+     * entries that weigh 0 KB; 100 or more changes nothing. The capacity stays the same, so the
+     * cache may grow again afterwards.
+     */
+    public void trimToPercent(int percent) {
+        if (percent <= 0) {
+            clearAll();
+            return;
+        }
+        if (percent >= 100) {
+            return;
+        }
+        // long arithmetic so the product cannot overflow before the division
+        int target = (int) ((long) cache.maxSize() * percent / 100);
+        Log.e("WccImageCache", "trim caches to " + percent + "% (" + target + "Kb)");
+        cache.trimToSize(target);
+    }
+
+    /**
+     * Shrinks the cache for a level passed to ComponentCallbacks2.onTrimMemory(int). From
+     * TRIM_MEMORY_MODERATE up the cache is emptied. TRIM_MEMORY_BACKGROUND and
+     * TRIM_MEMORY_RUNNING_CRITICAL keep a quarter, TRIM_MEMORY_UI_HIDDEN and
+     * TRIM_MEMORY_RUNNING_LOW keep half. Every other level, including
+     * TRIM_MEMORY_RUNNING_MODERATE, changes nothing.
+     */
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            trimToPercent(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToPercent(25);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToPercent(50);
+        }
     }
 
     /*--------------------------------- NESTED CLASSES ---------------------------------*/
